The supernova keeps a running count of the blocks it removes, but nothing ever reads that count. Players with explosion info turned on get stage start and end messages and a final time, but they never learn how many blocks each stage removed, how many entities were hit, or how long each stage took. Code that runs the blast, such as a test, also has no way to check these numbers afterwards. Each stage should report what it did, with a total at the end, and the same figures should be readable once the blast finishes.

The class already does the bookkeeping. The field `destroyed` carries a comment saying it counts blocks removed by makeRay and by both later passes. makeRay increments it when it explodes a soft block inside the inner circle. The placeholder sweep increments it for every glass or bedrock placeholder it clears, and the outer pass increments it for every set position that is not yet air. After all that counting, nothing reads the value. doExplosionA ends with "Explosion complete after N seconds!", where N is the whole-second elapsed time, and the instance only exposes the knockback map, the affected positions, the position and the placer. So the one number that says how much the blast did is computed and then dropped.

What I want is a short report after each of the three block stages and after the entity stage, plus one total line at the end. The report goes through the existing printinfo, so it still depends on TalriMex.explosionInfo and reaches every EntityPlayer, like the other messages. I also want getters so a caller can read the same figures once doExplosionA returns. A test currently builds a supernova at 0.5, 200.5, 0.5 with size 4, runs it and drops the instance. With getters it could keep the instance and assert on what the blast removed and hit.

To split the total by stage I don't need to touch makeRay or the two loops. Their existing `destroyed++` calls already fire at the right moments. I can take a snapshot of `destroyed` at the start of the call and read differences at each stage boundary. The ray stage's share is `destroyed` minus the snapshot, taken right after "Calculating rays complete!". The sweep's share is the count after "Replacing glass complete!" minus the snapshot and minus the ray share. The outer set's share follows after "Clearing the set done!" by subtracting the first two. These end up in three new int fields, each assigned once per call. Because of this, the per-stage numbers describe the latest call even if someone calls doExplosionA twice on one instance. `destroyed` itself is never reset, so it keeps adding up as it does today, and the total getter returns it as is.

One alternative is to have doExplosionA return the count. Both call sites use it as a bare statement, so changing the return type from void to int would still compile for them. But it would give back only one number and no stage split or entity count, and it would break anything compiled against the void signature. The class already exposes results through getters (getPlayerKnockbackMap and getAffectedBlockPositions, both filled by doExplosionA), so more getters fit the existing shape better. Another option is to add counter parameters to makeRay. I reject that: makeRay already returns the shared set and bumps `destroyed`, and the snapshot differences give the same figures without widening its signature for each of the 6*s*s calls.

For timing, I keep a local `stageStart` set to `start` at the beginning of the call and reset it after each stage summary. A small private helper, printStageSummary, formats "<stage> removed <n> blocks in <s> seconds." It uses the same whole-second long division as the existing final message, so the units agree. The ray stage's time includes the trivial computation of the sweep box bounds, because the summary comes right after "Calculating rays complete!", which follows that computation. That makes no practical difference. The entity stage gets its own line in the same format, but with entities instead of blocks.

For the entity count, I increment a field in the innermost branch of the entity loop, right after `entity.field_70133_I = true;`. That branch is only reached after the immunity check, the `distance <= 1.0D` reach check and the `dist != 0.0D` guard. So the count covers entities that were sent damage and given velocity. It does not count immune entities, entities in the box corners beyond the reach, or an entity whose eye position sits exactly on the centre. I call the figure "entities reached" and not "entities killed" or "damaged", because func_70097_a can refuse the damage and the loop does not look at its result. The counter is reset to zero at the start of each call, so it always describes the latest call.

The final message text stays exactly "Explosion complete after " + seconds + " seconds!". I only compute the elapsed milliseconds once into a new field, lastDurationMillis, and divide that by 1000, which gives the same value as before. The field starts at -1 so a caller can tell that no call has finished yet. Its getter returns full milliseconds, because whole seconds are too coarse for the test's small blast. After the existing final line, one more line gives the call's total removed blocks (`destroyed` minus the snapshot) and the entities reached. I leave all existing messages and their order alone and only place the new lines after the stage end messages they belong to.

Here is a worked example with made-up figures. Suppose one call explodes 1200 soft blocks inside the inner circle during the rays, the sweep clears 350 placeholder states, and the outer pass removes 8000 set positions. Today `destroyed` ends at 9550 and nobody ever sees it. The player gets the usual stage messages and, say, "Explosion complete after 41 seconds!". With the change, the player also sees "The rays removed 1200 blocks in …", "The placeholder sweep removed 350 blocks in …" and "The outer set removed 8000 blocks in …", then the entity stage line, the unchanged completion line and "In total 9550 blocks were removed and 3 entities were reached." if three entities passed the checks. getDestroyedBlockCount returns 9550, and the three stage getters return 1200, 350 and 8000.

If the same instance runs a second time and removes 500, 0 and 20 blocks, the snapshot at the start of that call is 9550. The stage getters then return 500, 0 and 20, getDestroyedBlockCount returns 10070, and the total line says 520. The per-call and cumulative figures stay separate, and the cumulative one means what the field's comment already says.

One thing about what the numbers mean, which I note in the field comments. The ray figure counts only blocks makeRay exploded directly. Hard blocks inside the inner circle become glass placeholders, and unweakened bedrock becomes the bedrock placeholder, and neither is counted at that point. They are counted later by the sweep. Also, the sweep clears every placeholder state in its box, not only the ones rays placed, so its count can include pre-existing blocks of those states. The report describes what each pass actually removed, which is what its own `destroyed++` calls already counted.

With explosionInfo off, printinfo returns without sending anything. The summary strings are still built, but that costs nothing next to the rays, and the counters are filled either way, so getters work whether or not info messages are enabled. The EntitySupernova call site builds the blast, calls doExplosionA and discards the instance. It gets the same blocks, damage and knockback as before and only extra chat lines when info is on.

None of the blast's behaviour changes: no ray, resistance, placeholder, sweep bound, damage formula or knockback vector is touched. The only additions are counter assignments between stages, one increment in the entity branch, one stored duration, extra printinfo lines and the read-only getters at the end of the class, in the same indentation as the getters around them.

A test should pin down a few things. After doExplosionA, the three stage getters add up to getDestroyedBlockCount for a fresh instance. getLastDurationMillis is -1 before the call and not negative after it. getEntitiesReached is zero when no entity stands within the reach. If the test places one ordinary entity a few blocks from the centre, the count becomes one. A second call on the same instance should leave the total at least as large as before, while the stage getters describe only that second call.

@@ -78,6 +78,28 @@
 	 * Counts blocks removed by makeRay and by both later passes.
 	 */
 	private int destroyed = 0;
+	/**
+	 * Blocks that makeRay exploded at once during the last doExplosionA call. Placeholders it
+	 * left behind are not included; the sweep counts them.
+	 */
+	private int destroyedByRays = 0;
+	/**
+	 * Glass and bedrock placeholder states that the box sweep of the last call cleared, whether a
+	 * ray placed them or not.
+	 */
+	private int destroyedBySweep = 0;
+	/**
+	 * Outer positions from the set that the last call exploded.
+	 */
+	private int destroyedFromSet = 0;
+	/**
+	 * Entities within reach and off the centre that the last call sent damage to and pushed.
+	 */
+	private int entitiesReached = 0;
+	/**
+	 * Milliseconds the last doExplosionA call took, or -1 until a call has finished.
+	 */
+	private long lastDurationMillis = -1L;
 
 	public ExplosionSupernova(World worldIn, Entity entityIn, double x, double y, double z, float size)
 	{
@@ -249,6 +271,10 @@
 	{
 		long start = System.currentTimeMillis();
 		long lastUpdate = System.currentTimeMillis();
+		// The per-stage counts describe this call only; destroyed itself keeps adding up.
+		int destroyedBefore = this.destroyed;
+		long stageStart = start;
+		this.entitiesReached = 0;
 		// Both settings are read once per call.
 		int smoothness = TalriMex.supernovaSmoothness;
 		int innercircle = TalriMex.supernovaInnerCircle;
@@ -316,6 +342,9 @@
 		int maxy = (int)(this.y + radius) + 2;
 		int maxz = (int)(this.z + radius) + 2;
 		this.printinfo("Calculating rays complete!");
+		this.destroyedByRays = this.destroyed - destroyedBefore;
+		this.printStageSummary("The rays", this.destroyedByRays, stageStart);
+		stageStart = System.currentTimeMillis();
 		
 		this.printinfo("Starting to fill glass-placeholder blocks with air!");
 		int progress = 0;
@@ -344,6 +373,9 @@
 			}
 		}
 		this.printinfo("Replacing glass complete!");
+		this.destroyedBySweep = this.destroyed - destroyedBefore - this.destroyedByRays;
+		this.printStageSummary("The placeholder sweep", this.destroyedBySweep, stageStart);
+		stageStart = System.currentTimeMillis();
 		
 		this.printinfo("Starting to clear the set of block positions!");
 		// Copying the set into the list gives getAffectedBlockPositions the outer positions, in
@@ -370,6 +402,9 @@
 			}
 		}
 		this.printinfo("Clearing the set done!");
+		this.destroyedFromSet = this.destroyed - destroyedBefore - this.destroyedByRays - this.destroyedBySweep;
+		this.printStageSummary("The outer set", this.destroyedFromSet, stageStart);
+		stageStart = System.currentTimeMillis();
 		
 		this.printinfo("Starting to deal with the entities!");
 		// The entity reach is twice the ray power: 192 blocks for a size of 4.
@@ -435,13 +470,18 @@
 						}
 
 						entity.field_70133_I = true;
+						this.entitiesReached++;
 					}
 				}
 			}
 		}
+		this.printinfo("The entities stage reached " + this.entitiesReached + " entities in " + (System.currentTimeMillis() - stageStart)/1000 + " seconds.");
 		this.world.func_184148_a(null, this.x, this.y, this.z, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 64.0F, -1.0F);
-		// The elapsed time is whole seconds, truncated by long division.
-		this.printinfo("Explosion complete after " + (System.currentTimeMillis() - start)/1000 + " seconds!");
+		// The elapsed time is whole seconds, truncated by long division; the full milliseconds
+		// are kept for getLastDurationMillis.
+		this.lastDurationMillis = System.currentTimeMillis() - start;
+		this.printinfo("Explosion complete after " + this.lastDurationMillis/1000 + " seconds!");
+		this.printinfo("In total " + (this.destroyed - destroyedBefore) + " blocks were removed and " + this.entitiesReached + " entities were reached.");
 	}
 	
 	public Map<EntityPlayer, Vec3d> getPlayerKnockbackMap()
@@ -479,4 +519,61 @@
 	       return this.position;
 	   }
 
+	   /**
+	    * Returns every block this instance has removed so far, across all stages and calls.
+	    */
+	   public int getDestroyedBlockCount()
+	   {
+	       return this.destroyed;
+	   }
+
+	   /**
+	    * Returns the blocks makeRay exploded at once during the last doExplosionA call.
+	    */
+	   public int getDestroyedByRays()
+	   {
+	       return this.destroyedByRays;
+	   }
+
+	   /**
+	    * Returns the placeholder states the box sweep of the last call cleared.
+	    */
+	   public int getDestroyedBySweep()
+	   {
+	       return this.destroyedBySweep;
+	   }
+
+	   /**
+	    * Returns the outer positions the last call exploded from the set.
+	    */
+	   public int getDestroyedFromSet()
+	   {
+	       return this.destroyedFromSet;
+	   }
+
+	   /**
+	    * Returns how many entities the last call sent damage to and pushed.
+	    */
+	   public int getEntitiesReached()
+	   {
+	       return this.entitiesReached;
+	   }
+
+	   /**
+	    * Returns the milliseconds the last doExplosionA call took, or -1 before one has finished.
+	    */
+	   public long getLastDurationMillis()
+	   {
+	       return this.lastDurationMillis;
+	   }
+
+	   /**
+	    * Sends one summary line for a finished stage: the blocks it removed and the whole seconds
+	    * it took.
+	    */
+	   private void printStageSummary(String stage, int removed, long stageStart)
+	   {
+	       this.printinfo(stage + " removed " + removed + " blocks in " + (System.currentTimeMillis() - stageStart)/1000 + " seconds.");
+	   }
+
 }
